When this callback channel misbehaves, nothing is logged. A call the other side does not recognise looks like a success to the sender, so an event can vanish without a trace. Failures on either side surface only as exceptions that callers may swallow, and a malformed or unexpected transaction on the receiving side disappears silently. We need diagnostics that show which event failed, with which transaction code, and on which side. None of the current behaviour may change: the same results, exceptions and wire format.

This interface carries three events across a process boundary. The stub's `onTransact` decodes codes 1, 2 and 3 and dispatches them to `onNotify`, `onGameCustomCommand` and `onAppCustomCommandEventCallback`. The proxy encodes the same calls and makes blocking transacts. `asInterface` chooses between a local object and a proxy. At present none of these paths writes anything to the log, and in several places trouble passes with no trace at all.

The most serious case is in the proxy. Each method stores the result of `remote.transact(...)` in `_aidl_status` and never reads it. A false result means the receiving side did not handle the code, for example because it runs an older or mismatched build of the listener. In that case the reply parcel is probably left empty. `readException` then reads an exception code of zero from it and returns normally. The caller believes the event was delivered when it was dropped. This is the gap I most want to close. The fix is to check `_aidl_status` and emit a warning that names the method and the code. Nothing is thrown, because throwing would change what the methods do today, and in `SudUnityService` they are called in places that probably do not expect a new exception type.

On failure the proxy either throws `RemoteException`, for example a dead binder, or rethrows a runtime exception that the receiver reported through the reply. Both propagate out of the `try`, and the `finally` block recycles the parcels. I want a log line at that point that names the event and its long identifier (`sudFSMMGDecorator` or `roomId`), and then a rethrow of the same exception object. A multi-catch over `RemoteException | RuntimeException` with `throw e` keeps the precise types, so the `throws RemoteException` clause and the exceptions callers see stay exactly as they are. The `finally` block still runs after the catch, so recycling is unchanged. I log only the long identifier and not `playerId`, `message` or the other strings. Those may be long or personal, and the identifier is enough to match the line against the caller's context.

The receiving side has two silent paths. The first is an unknown code. Any code not matched by the switch falls through to `super.onTransact`, which handles the framework's own codes and returns false for everything else. I keep that call and its return value. I capture the result and warn only when it is false, so framework codes that Binder handles itself do not produce noise. For example, if the other side sends code 7 with flags 0, today `onTransact` returns false and nothing is recorded. With the new lines it still returns false, and it also logs "onTransact: unknown transaction code 7, flags=0".

The second silent path is an exception raised while handling a known code. `enforceInterface` throws `SecurityException` when the token does not match the descriptor, and the implementation of any of the three callbacks may throw a runtime exception of its own. Binder's dispatch probably passes some of these back to the caller and handles others in its own way. Either way, the receiving process currently has no record that links the failure to the transaction code. I wrap the switch in a `try` that catches `RuntimeException`, logs it with `_aidl_code`, and rethrows it unchanged. Because the rethrow is the same object, whatever Binder did with it before it still does. Logging a token mismatch here only reports it. The check itself stays exactly as it is.

Wrapping the switch means re-indenting the whole block, and I accept that cost. The alternative is a separate try around each case. That would repeat the catch three times, and it would miss the `INTERFACE_TRANSACTION` branch and any case added later. A single wrap covers every case uniformly and keeps the case bodies character for character the same, apart from the extra indentation. The comments inside move with the code, and none of them becomes false. The comment saying any other code goes to Binder's default handling is still accurate, because the default call is kept.

`asInterface` has a quieter oddity. If `queryLocalInterface` returns a non-null object that is not a `UnityAidlListener`, the code falls through to a proxy without comment. That can only happen when some other local binder has registered the same descriptor string, which is a configuration mistake worth surfacing. I add a warning for exactly that case, `iin != null` after the instanceof check has failed, and include the class name of the object found. The null-binder path and the normal local and remote paths stay silent. A debug line on every proxy creation would add nothing useful, since `IUnityAidlInterface` probably calls `asInterface` on every registration.

For the log tag and the warning about unhandled transactions, I add two members to `UnityAidlListenerStub`: a tag string and a static helper that the proxy calls. Both are private. The proxy is a nested class and can still reach them, and making them private keeps them from leaking into subclasses. This matters because `SudUnityBridgeManager` creates an anonymous subclass of the stub in another package. A package-private field would not be inherited there anyway, but private states the intent clearly and cannot shadow a field such as `TAG` in any subclass. The helper gives the three proxy methods a single wording for the warning, instead of three copies of the same string concatenation.

Logging needs `android.util.Log`. It is part of the same platform the file already builds on through `android.os`, so this adds no new dependency, and the import goes next to the existing ones.

Here is a second example. Suppose `onNotify()` is called through the proxy, and the remote stub comes from an older build that does not know code 1. Today `transact` returns false, `readException` returns normally, and the method returns with nothing in the log. With the change the method still returns normally, and it logs a warning: "onNotify: remote listener did not handle transaction code 1, the event was not delivered". Now suppose the remote process has died during `onGameCustomCommand(42, ...)`. Today a `DeadObjectException` escapes. With the change the same exception escapes, after an error line reading "onGameCustomCommand failed for sudFSMMGDecorator=42" that carries the stack trace.

I also check what must not change. The wire format stays the same: the descriptor string, codes 1 to 3, the order of writes and reads, and `defaultFlags`. Every return value of `onTransact` stays the same, including the value from `super.onTransact`, which now goes through a local before being returned. The proxy methods throw exactly what they threw before. The callers that hand a listener to `writeStrongBinder` or wrap one with `asInterface` see no difference apart from the log output. In-process calls return the stub itself and never pass through `onTransact` or the proxy, so they stay direct Java calls and produce no new logging.

A test should pin down four things. With a fake `IBinder` whose `transact` returns false, each proxy method must return normally and not throw. With a fake that throws `RemoteException`, the same exception instance must reach the caller, and the parcels must still be recycled. When `onTransact` on a stub subclass receives an unknown code, it must return false. When a stub subclass throws from `onNotify`, `onTransact` must rethrow that same exception. Checking the log content itself is optional, but a Robolectric shadow log would let the warning text be asserted.

One edge case remains. In `onTransact`, `_aidl_code` is read from a method parameter that is effectively final, so the catch can use it without any extra local. The multi-catch in the proxy also relies on `e` being effectively final for the precise rethrow, and it is never reassigned.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface UnityAidlListener extends IInterface {
     /**
@@ -36,6 +37,17 @@
          */
         public static final int defaultFlags = 0;
 
+        private static final String TAG = "UnityAidlListener";
+
+        /**
+         * Reports a call whose transaction code the remote side did not handle. The empty reply
+         * otherwise reads as success, so without this the event is dropped silently.
+         */
+        private static void logUnhandledTransaction(String method, int code) {
+            Log.w(TAG, method + ": remote listener did not handle transaction code " + code
+                    + ", the event was not delivered");
+        }
+
         public UnityAidlListenerStub() {
             // Registering the descriptor lets queryLocalInterface in asInterface return this
             // object inside the same process, skipping parceling entirely.
@@ -51,43 +63,54 @@
         public boolean onTransact(int _aidl_code, Parcel _aidl_data, Parcel _aidl_reply, int _aidl_flag) throws RemoteException {
             // Code 1 maps to onNotify, 2 to onGameCustomCommand, 3 to
             // onAppCustomCommandEventCallback; any other code goes to Binder's default handling.
-            switch (_aidl_code) {
-                case 1:
-                    // enforceInterface throws SecurityException if the caller's token differs from
-                    // this descriptor.
-                    _aidl_data.enforceInterface("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlListener");
-                    this.onNotify();
-                    // Marks the reply as successful, so the proxy's readException returns
-                    // normally.
-                    _aidl_reply.writeNoException();
-                    return true;
-                case 2:
-                    _aidl_data.enforceInterface("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlListener");
-                    // Reads must mirror the proxy's writes exactly: one long, then four strings in
-                    // the order playerId, systemTime, message, extras; any shift would hand the
-                    // wrong values to the wrong parameters.
-                    long _aidl_arg_0 = _aidl_data.readLong();
-                    java.lang.String _aidl_arg_1 = _aidl_data.readString();
-                    java.lang.String _aidl_arg_2 = _aidl_data.readString();
-                    java.lang.String _aidl_arg_3 = _aidl_data.readString();
-                    java.lang.String _aidl_arg_4 = _aidl_data.readString();
-                    this.onGameCustomCommand(_aidl_arg_0, _aidl_arg_1, _aidl_arg_2, _aidl_arg_3, _aidl_arg_4);
-                    _aidl_reply.writeNoException();
-                    return true;
-                case 3:
-                    _aidl_data.enforceInterface("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlListener");
-                    long _aidl_arg_0_ = _aidl_data.readLong();
-                    java.lang.String _aidl_arg_1_ = _aidl_data.readString();
-                    java.lang.String _aidl_arg_2_ = _aidl_data.readString();
-                    this.onAppCustomCommandEventCallback(_aidl_arg_0_, _aidl_arg_1_, _aidl_arg_2_);
-                    _aidl_reply.writeNoException();
-                    return true;
-                // Answers the framework's descriptor query without a token check.
-                case INTERFACE_TRANSACTION:
-                    _aidl_reply.writeString("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlListener");
-                    return true;
-            }
-            return super.onTransact(_aidl_code, _aidl_data, _aidl_reply, _aidl_flag);
+            try {
+                switch (_aidl_code) {
+                    case 1:
+                        // enforceInterface throws SecurityException if the caller's token differs from
+                        // this descriptor.
+                        _aidl_data.enforceInterface("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlListener");
+                        this.onNotify();
+                        // Marks the reply as successful, so the proxy's readException returns
+                        // normally.
+                        _aidl_reply.writeNoException();
+                        return true;
+                    case 2:
+                        _aidl_data.enforceInterface("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlListener");
+                        // Reads must mirror the proxy's writes exactly: one long, then four strings in
+                        // the order playerId, systemTime, message, extras; any shift would hand the
+                        // wrong values to the wrong parameters.
+                        long _aidl_arg_0 = _aidl_data.readLong();
+                        java.lang.String _aidl_arg_1 = _aidl_data.readString();
+                        java.lang.String _aidl_arg_2 = _aidl_data.readString();
+                        java.lang.String _aidl_arg_3 = _aidl_data.readString();
+                        java.lang.String _aidl_arg_4 = _aidl_data.readString();
+                        this.onGameCustomCommand(_aidl_arg_0, _aidl_arg_1, _aidl_arg_2, _aidl_arg_3, _aidl_arg_4);
+                        _aidl_reply.writeNoException();
+                        return true;
+                    case 3:
+                        _aidl_data.enforceInterface("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlListener");
+                        long _aidl_arg_0_ = _aidl_data.readLong();
+                        java.lang.String _aidl_arg_1_ = _aidl_data.readString();
+                        java.lang.String _aidl_arg_2_ = _aidl_data.readString();
+                        this.onAppCustomCommandEventCallback(_aidl_arg_0_, _aidl_arg_1_, _aidl_arg_2_);
+                        _aidl_reply.writeNoException();
+                        return true;
+                    // Answers the framework's descriptor query without a token check.
+                    case INTERFACE_TRANSACTION:
+                        _aidl_reply.writeString("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlListener");
+                        return true;
+                }
+            } catch (RuntimeException e) {
+                // Rethrown unchanged so Binder treats it as before; the log records on the
+                // receiving side which transaction code failed.
+                Log.e(TAG, "onTransact: handling transaction code " + _aidl_code + " failed", e);
+                throw e;
+            }
+            boolean _aidl_handled = super.onTransact(_aidl_code, _aidl_data, _aidl_reply, _aidl_flag);
+            if (!_aidl_handled) {
+                Log.w(TAG, "onTransact: unknown transaction code " + _aidl_code + ", flags=" + _aidl_flag);
+            }
+            return _aidl_handled;
         }
 
         public static class UnityAidlListenerProxy implements UnityAidlListener {
@@ -121,7 +144,13 @@
                     _aidl_data.writeString(message);
                     _aidl_data.writeString(extras);
                     boolean _aidl_status = remote.transact(2, _aidl_data, _aidl_reply, defaultFlags);
+                    if (!_aidl_status) {
+                        logUnhandledTransaction("onGameCustomCommand", 2);
+                    }
                     _aidl_reply.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    Log.e(TAG, "onGameCustomCommand failed for sudFSMMGDecorator=" + sudFSMMGDecorator, e);
+                    throw e;
                 } finally {
                     _aidl_reply.recycle();
                     _aidl_data.recycle();
@@ -140,7 +169,13 @@
                     _aidl_data.writeString(playerId);
                     _aidl_data.writeString(customInfo);
                     boolean _aidl_status = remote.transact(3, _aidl_data, _aidl_reply, defaultFlags);
+                    if (!_aidl_status) {
+                        logUnhandledTransaction("onAppCustomCommandEventCallback", 3);
+                    }
                     _aidl_reply.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    Log.e(TAG, "onAppCustomCommandEventCallback failed for roomId=" + roomId, e);
+                    throw e;
                 } finally {
                     _aidl_reply.recycle();
                     _aidl_data.recycle();
@@ -156,7 +191,13 @@
                 try {
                     _aidl_data.writeInterfaceToken("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlListener");
                     boolean _aidl_status = remote.transact(1, _aidl_data, _aidl_reply, defaultFlags);
+                    if (!_aidl_status) {
+                        logUnhandledTransaction("onNotify", 1);
+                    }
                     _aidl_reply.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    Log.e(TAG, "onNotify failed", e);
+                    throw e;
                 } finally {
                     _aidl_reply.recycle();
                     _aidl_data.recycle();
@@ -179,6 +220,12 @@
             if (((iin != null) && (iin instanceof UnityAidlListener))) {
                 return ((UnityAidlListener) iin);
             }
+            if (iin != null) {
+                // A local object registered under this descriptor that is not a listener means two
+                // interfaces share the descriptor string.
+                Log.w(TAG, "asInterface: local interface " + iin.getClass().getName()
+                        + " is not a UnityAidlListener, falling back to a proxy");
+            }
             // Otherwise the binder belongs to another process, so calls are wrapped in a proxy
             // that marshals them.
             return new UnityAidlListenerProxy(obj);
